The handling form on the repair order's deal-info screen loses work silently. If someone types a result or picks a handling method or status, then taps the fault or detail tab or presses back before submitting, the screen closes and the input is gone. Ask for confirmation before leaving by any of those three ways when the form holds input that has not been successfully submitted, and let the user stay with everything, including the highlighted tab, as it was. An untouched or just submitted form must still close at once, with no extra question.

Both tab handlers, faultInfo and baseInfo, do the same thing today. They mark the tapped view as selected, clear the selection on this screen's own tab, start the sibling activity with the id extra, and call finish. Nothing in either one looks at the form. Once finish runs, whatever was in the text field and the two spinners goes with the activity, and the only thing handed to the next screen is the id.

That matters more here than on a screen that only displays things, because this one exists to be filled in. The tabs sit alongside the form, and glancing at the fault description while writing the handling result is a natural thing to do. Coming back means a new instance of this activity, since the old one is finished, and it starts from the server's record. The back key has the same effect, and nothing in the class description suggests it is treated specially.

Take a record whose saved text is "ab", with method "5" and status "3". The user changes the text to "abc" and taps the fault tab. Under the present lines the tab is marked, RepairFaultInfoActivity starts, this screen finishes, and "abc" is lost without a word. With the new lines the text comparison finds "abc" against "ab", a dialog appears, and none of the tab-switching steps run until the user chooses to leave.

To know whether there is anything to lose I need something to compare against. The fields zdjg, handleValue and statusValue already hold the loaded values, so they are the obvious baseline, and I prefer them to a dirty flag set by listeners. A flag would need a text watcher and two selection listeners, and those also fire when the program itself fills the form from a reply. Comparing at the moment of leaving avoids telling the program's changes apart from the user's, and it also gives the right answer when someone edits a value and then puts it back.

The text baseline needs one adjustment. If the field has an input filter, such as a length limit in the layout, setText may store something shorter than the server sent, and comparing with the raw value would then report a change nobody made. So right after setText I read the field back into zdjg. Without a filter the value is the same string; with one, the baseline is what the user was actually shown. Until a record is loaded zdjg is null, and I treat that as an empty text.

The spinners need a softer rule than plain inequality. The list replies and the record reply can arrive in any order, as the class comment says, so a record may have method "5" while its spinner still stands on the placeholder. submit already treats an empty value as no choice made. I therefore count a spinner as changed only when its selected value is non-empty and differs from the saved one. With saved "5" and selected "" the answer is no; with saved "5" and selected "7" it is yes.

A consequence of that rule is that moving a spinner from a real choice back to the placeholder does not trigger the question by itself. I accept this. Such a form cannot be submitted, because submit answers an empty handle or status with a toast, so there is no submittable choice being thrown away. Asking in that case would also mean asking whenever a list is slow, which would make the question appear on forms nobody has touched.

If the record never loads, the saved values stay null. A choice such as "3" is then not equal to null, so it counts as new, and typed text is compared with the empty string. An untouched blank form still closes directly. This is the behaviour I want: input on a form that failed to load is still the user's input, and the missing baseline should neither hide it nor raise an exception.

Submitting has to move the baseline, otherwise the screen would keep asking about work that is already stored. In the success branch, where flag is above zero, I copy the submitted text, method and status into the three fields. I use the values that were sent and not whatever the form holds when the reply arrives, so anything typed in between still counts as unsent. The failure branch leaves the fields alone, so a rejected submission stays protected. While the reply is pending the question still appears, which is honest, because success is not yet known.

The locals in submit become final because the anonymous handler now reads them. The text local has the same name as the field zdjg, so inside the handler the bare name means the local, and the assignment has to be written through RepairDealInfoActivity.this. Renaming the local would work too, but the qualified form keeps the line that builds the request as it is. Nothing about what is sent changes.

The order of the tab steps matters. If the selected state were changed before asking, choosing to stay would leave the wrong tab highlighted above the form. So the whole sequence, from marking the tab to finish, goes into one action that runs either immediately or from the dialog's positive button. Since the two handlers differ only in their target class, they share a single method taking the view and the class. Both keep their public names and signatures, as layouts probably refer to them by name.

For back I override onBackPressed and hand the inherited behaviour to the same check, so that whatever the base class does on back still happens once leaving is agreed. One thing remains to be checked: if BaseActivity offers a title bar control that calls finish on its own, that route would bypass the question. I leave it outside this change and avoid overriding finish, because the tab switch and the confirmed exit both end in finish and would then need a way to get past the question themselves.

The dialog is the platform's AlertDialog, with a message that the handling information has not been submitted and a choice between leaving and cancelling. Cancelling has no listener, since closing the dialog is all it should do, and dismissing it with the back key amounts to the same. No new resources are needed, as this screen already writes its user-facing texts directly in the code. RepairDetailActivity and RepairFaultInfoActivity refer to this activity by its class, and that is untouched.

A test should fix the decision and its timing. With saved "ab", "5" and "3", an untouched form switches tab at once; text "abc" asks first, and cancelling leaves the text and the highlighted tab alone, while confirming starts the target with the same id. A spinner on the placeholder with a saved "5" must not ask, and one on "7" must. After an accepted submission of "abc" both a tab and back leave directly, and after a flag of 0 they still ask.

@@ -6,10 +6,13 @@
  * in fields, and each reply re-applies the selection through setHandleSelect and setStatusSelect.
  * submit reads the edited text and both selections and posts them back only when neither spinner
  * is on its placeholder. faultInfo and baseInfo switch tabs by starting the sibling screen and
- * finishing this one.
+ * finishing this one. Those two and the back key ask first when the form holds changes that have
+ * not been submitted.
  */
 package com.fendenex.bitc;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.text.TextUtils;
@@ -39,8 +42,9 @@
 	private Spinner handleSp, statusSp;
 	/**
 	 * handleValue and statusValue hold the record's saved ffId and statId and stay null until
-	 * getDealInfo succeeds; the select helpers ignore null, so a list that arrives first keeps its
-	 * placeholder selected.
+	 * getDealInfo succeeds or a submit is accepted; the select helpers ignore null, so a list that
+	 * arrives first keeps its placeholder selected. zdjg holds the saved text in the same way.
+	 * hasUnsentChanges compares the form with all three.
 	 */
 	private String zdjg, handleValue, statusValue;
 
@@ -152,6 +156,9 @@
 											.getString("ffId") : "";
 
 									zdjgEt.setText(zdjg);
+									// Read back, so that an input filter on the field does not
+									// make the loaded text look edited.
+									zdjg = zdjgEt.getText().toString();
 									setHandleSelect(handleValue);
 									setStatusSelect(statusValue);
 								}
@@ -183,10 +190,10 @@
 	 * missing choice; the post is sent only when both hold a server item.
 	 */
 	public void submit(View v) {
-		String zdjg = zdjgEt.getText().toString();
+		final String zdjg = zdjgEt.getText().toString();
 		// The cast holds because both adapters are built over Item lists.
-		String handle = ((Item) handleSp.getSelectedItem()).getValue();
-		String status = ((Item) statusSp.getSelectedItem()).getValue();
+		final String handle = ((Item) handleSp.getSelectedItem()).getValue();
+		final String status = ((Item) statusSp.getSelectedItem()).getValue();
 
 		if (TextUtils.isEmpty(handle)) {
 			showToast("请选择处理方法！");
@@ -220,6 +227,11 @@
 									// which shows the same toast.
 									int flag = result.getInt("flag");
 									if (flag > 0) {
+										// The values sent are now the saved ones; anything edited
+										// since then still counts as unsent.
+										RepairDealInfoActivity.this.zdjg = zdjg;
+										handleValue = handle;
+										statusValue = status;
 										showToast("处理信息提交成功！");
 									} else {
 										showToast("处理信息提交失败！");
@@ -246,33 +258,87 @@
 	}
 
 	/**
-	 * Marks the tapped tab, clears this screen's tab, passes the id to the fault screen and
+	 * Switches to the fault screen, asking first when there are unsent changes.
+	 */
+	public void faultInfo(View v) {
+		switchTab(v, RepairFaultInfoActivity.class);
+	}
+
+	/**
+	 * Same tab switch as faultInfo, leading to the base detail screen.
+	 */
+	public void baseInfo(View v) {
+		switchTab(v, RepairDetailActivity.class);
+	}
+
+	@Override
+	public void onBackPressed() {
+		leaveOrAsk(new Runnable() {
+
+			@Override
+			public void run() {
+				RepairDealInfoActivity.super.onBackPressed();
+			}
+		});
+	}
+
+	/**
+	 * Marks the tapped tab, clears this screen's tab, passes the id to the target screen and
 	 * finishes this one, so the tab screens replace each other on the back stack instead of piling
-	 * up.
-	 */
-	public void faultInfo(View v) {
-		v.setSelected(true);
-		findViewById(R.id.repair_detail_deal_info).setSelected(false);
-
-		Intent intent = new Intent(RepairDealInfoActivity.this,
-				RepairFaultInfoActivity.class);
-		intent.putExtra("id", id);
-		startActivity(intent);
-		finish();
-	}
-
-	/**
-	 * Same tab switch as faultInfo, leading to the base detail screen.
-	 */
-	public void baseInfo(View v) {
-		v.setSelected(true);
-		findViewById(R.id.repair_detail_deal_info).setSelected(false);
-
-		Intent intent = new Intent(RepairDealInfoActivity.this,
-				RepairDetailActivity.class);
-		intent.putExtra("id", id);
-		startActivity(intent);
-		finish();
+	 * up. Nothing of this happens when the user chooses to stay.
+	 */
+	private void switchTab(final View v, final Class<?> target) {
+		leaveOrAsk(new Runnable() {
+
+			@Override
+			public void run() {
+				v.setSelected(true);
+				findViewById(R.id.repair_detail_deal_info).setSelected(false);
+
+				Intent intent = new Intent(RepairDealInfoActivity.this, target);
+				intent.putExtra("id", id);
+				startActivity(intent);
+				finish();
+			}
+		});
+	}
+
+	/**
+	 * Runs leave at once when nothing would be lost, otherwise only after the user confirms.
+	 */
+	private void leaveOrAsk(final Runnable leave) {
+		if (!hasUnsentChanges()) {
+			leave.run();
+			return;
+		}
+
+		new AlertDialog.Builder(this)
+				.setMessage("处理信息尚未提交，确定离开吗？")
+				.setPositiveButton("离开", new DialogInterface.OnClickListener() {
+
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						leave.run();
+					}
+				})
+				.setNegativeButton("取消", null)
+				.show();
+	}
+
+	private boolean hasUnsentChanges() {
+		String savedText = zdjg == null ? "" : zdjg;
+		return !savedText.equals(zdjgEt.getText().toString())
+				|| isNewChoice(handleSp, handleValue)
+				|| isNewChoice(statusSp, statusValue);
+	}
+
+	/**
+	 * A spinner on its placeholder never counts as changed: its list may not have arrived yet, and
+	 * submit would not accept it anyway.
+	 */
+	private boolean isNewChoice(Spinner spinner, String savedValue) {
+		String value = ((Item) spinner.getSelectedItem()).getValue();
+		return !TextUtils.isEmpty(value) && !value.equals(savedValue);
 	}
 
 	/**
